The subscription entity keeps its two flags and its sort index as boxed objects, although nothing can ever make them null: they start as false and 0, the setters take primitives, and the ContentValues constructor passes defaults. Because of this, equals and hashCode guard against nulls that cannot occur, and the storage code carries warnings about unboxing failures that cannot happen. This makes the class harder to read than it needs to be. The fields should be plain values, without the dead null handling. Stored columns, JSON output, equality and hash results must not change.

Three fields of this class, `unlocksAllContentDuringPeriod`, `hidden` and `sortIndex`, are declared as `Boolean`, `Boolean` and `Integer`. Their initialisers are `Boolean.FALSE`, `Boolean.FALSE` and `0`. The Javadoc above them says these defaults exist so that unboxing in `toContentValues` and in the getters does not fail on a new instance. So the class picks a nullable type, then works to make sure the value is never null, and then writes comments about the failure it has just prevented.

I check every way a value reaches these fields. The no-argument constructor leaves the initialisers in place. The public setters `setUnlocksAllContentDuringPeriod(boolean)`, `setHidden(boolean)` and `setSortIndex(int)` take primitives, and autoboxing a primitive never gives null. The ContentValues constructor assigns the results of `ValueParser.getBoolean(values, ..., Boolean.FALSE)` and `ValueParser.getInt(values, "sort_index", 0)`. Those calls are given a non-null default, so they almost certainly return a non-null value. The fields are private, so the two subclasses, the entitlement model and the subscription code, cannot assign them directly. None of the three fields can therefore hold null in practice.

Even so, `equals` runs the full null-aware pattern on each of the three: `x != null ? !x.equals(that.x) : that.x != null`. `hashCode` does the same with `x != null ? x.hashCode() : 0`. Those branches are dead code. Worse, they tell a reader that null is a real state, while `toContentValues` and the getters would throw on that state anyway. The class disagrees with itself about its own invariants. The fix is to make the type state the invariant: `boolean`, `boolean` and `int`.

There is another option the code suggests: keep the boxed types and remove the null checks in `equals` and `hashCode`, relying on the initialisers. I don't want that. It keeps a type that allows null, and it removes the only code that tolerates null. If someone later adds an assignment that can produce null, the failure would show up far from its cause. With primitives the compiler enforces the invariant and the comments about it can go.

Now the places that touch these fields. In the field declarations, the initialisers become unnecessary because Java already defaults `boolean` to false and `int` to 0. The Javadoc explaining why the defaults were needed becomes false and has to be rewritten. It should now say that the fields are primitives and that the ContentValues constructor uses the same defaults when a column is missing. I keep the constructor exactly as it is. Assigning the `ValueParser` results to primitives unboxes them. That is safe because a non-null default is supplied, although I will still check that `ValueParser` never returns null when given a default.

`toContentValues` writes `unlocksAllContentDuringPeriod ? 1 : 0` and `hidden ? 1 : 0`. On a primitive that reads the same and still produces the integers 1 and 0. `cv.put("sort_index", sortIndex)` used to pick the `Integer` overload of `ContentValues.put` directly. With an `int` the value is autoboxed to `Integer` and the same overload is used, so the stored column is identical. The comment in that method says the Boolean flags are unboxed and must not be null. That half is no longer true, so I trim the comment to the remaining real precondition: `period` must be set, because `getPeriod()` is called on it directly.

`toJson` needs no changes to its text. `jsonObject.put("hidden", hidden)` now resolves to `JSONObject.put(String, boolean)`, which stores a `Boolean`, the same value the `Object` overload stored before. `jsonObject.put("index", sortIndex)` now resolves to `put(String, int)`, which stores an `Integer`. The serialised JSON is byte for byte the same, so the storefront web view receives exactly what it gets today.

The getters `isUnlocksAllContentDuringPeriod()`, `isHidden()` and `getSortIndex()` already declare primitive return types. They simply stop unboxing. The setters already take primitives and stop boxing. `isVisible()` returns `!hidden`, which now works directly on the primitive. Callers that filter with `isHidden()`, sort with `getSortIndex()` or branch on `isUnlocksAllContentDuringPeriod()` keep the same signatures and the same values.

In `equals`, the three comparisons become `!=` between primitives. The order of the checks stays the same: super, id, period, the two flags, sort index, then publication id. The publication id comparison keeps its null-aware form because `publicationId` really can be null. A subscription built in the purchase manager with only an id never sets it. The Javadoc on `equals` lists the same fields in the same order and is still accurate.

In `hashCode`, I have to keep the numeric result unchanged, not just consistent with `equals`. Nothing should depend on hash values across runs, but I don't want to change any result without a reason. `Boolean.hashCode()` returns 1231 for true and 1237 for false. `Integer.hashCode()` returns the value itself. So I fold in `Boolean.valueOf(flag).hashCode()` for each flag and `sortIndex` directly. That reproduces the old arithmetic exactly, because the old null branches never ran. The comment above the method currently says a null field adds 0. I reword it to say that only the reference fields can be null, and that the flags and index contribute the same values their boxed forms did.

An example with a subscription made by the no-argument constructor, with id "a" and everything else left alone. Today, `hidden` is `Boolean.FALSE`, so `equals` against a similar object goes through `hidden.equals(that.hidden)`, which is true, and `hashCode` adds `Boolean.FALSE.hashCode()`, which is 1237. After the change, `hidden` is `false`, the comparison is `false != false`, which evaluates false so no early return, and the hash adds `Boolean.valueOf(false).hashCode()`, which is again 1237. For a second example, take `setSortIndex(5)` and `setHidden(true)`. Before, the sort index step contributes `Integer.valueOf(5).hashCode()`, which is 5, and the hidden step contributes 1231. After, the contributions are `sortIndex` directly, 5, and `Boolean.valueOf(true).hashCode()`, 1231. `toContentValues` writes `hidden` as 1 and `sort_index` as 5 in both versions.

There is one edge case to keep in mind. If `ValueParser.getBoolean` or `getInt` could return null despite the default, the constructor would now throw at construction instead of storing null. Before the change, the same null would have thrown later in `toContentValues` or a getter anyway. So the failure moves earlier and is easier to trace. Since the default is passed explicitly, I expect this never happens.

A test should pin down that a default-constructed subscription and one built from a `ContentValues` with missing flag and index columns compare equal and have the same hash. It should also check that `toContentValues` still writes 0 for both flags and 0 for `sort_index`, and that `toJson` still produces `"hidden":false`, `"unlocksAllContentDuringPeriod":false` and `"index":0`. One more case should fix an exact `hashCode` value computed with the old arithmetic for a subscription with set flags, so that any future drift in the hash is caught.

@@ -29,15 +29,15 @@
     private SubscriptionPeriod period;
 
     /**
-     * The boxed flags default to FALSE and the sort index to 0, so unboxing them in
-     * toContentValues and in the getters does not fail on a new instance; the ContentValues
-     * constructor passes the same defaults to ValueParser.
-     */
-    private Boolean unlocksAllContentDuringPeriod = Boolean.FALSE;
-
-    private Boolean hidden = Boolean.FALSE;
-
-    private Integer sortIndex = 0;
+     * Plain values that can never be null: a new instance starts with both flags false and the
+     * sort index 0, and the ContentValues constructor passes the same defaults to ValueParser
+     * for missing columns.
+     */
+    private boolean unlocksAllContentDuringPeriod;
+
+    private boolean hidden;
+
+    private int sortIndex;
 
     private String publicationId;
 
@@ -77,8 +77,7 @@
         super.toContentValues(cv);
 
         cv.put("id", subscriptionId);
-        // period must be set before this call because getPeriod() is called on it directly, and
-        // the Boolean flags are unboxed, so they must not be null either.
+        // period must be set before this call because getPeriod() is called on it directly.
         cv.put("period", period.getPeriod());
         cv.put("unlocks_all_content_during_period",
                 unlocksAllContentDuringPeriod ? 1 : 0);
@@ -208,14 +207,11 @@
             return false;
         if (period != that.period)
             return false;
-        if (unlocksAllContentDuringPeriod != null ? !unlocksAllContentDuringPeriod
-                .equals(that.unlocksAllContentDuringPeriod)
-                : that.unlocksAllContentDuringPeriod != null)
-            return false;
-        if (hidden != null ? !hidden.equals(that.hidden) : that.hidden != null)
-            return false;
-        if (sortIndex != null ? !sortIndex.equals(that.sortIndex)
-                : that.sortIndex != null)
+        if (unlocksAllContentDuringPeriod != that.unlocksAllContentDuringPeriod)
+            return false;
+        if (hidden != that.hidden)
+            return false;
+        if (sortIndex != that.sortIndex)
             return false;
         return !(publicationId != null ? !publicationId
                 .equals(that.publicationId) : that.publicationId != null);
@@ -225,16 +221,15 @@
     @Override
     public int hashCode() {
         // Folds the same fields as equals onto the inherited hash, multiplying by 31 at each step;
-        // a null field adds 0, except subscriptionId, which is hashed directly.
+        // a null period or publicationId adds 0, subscriptionId is hashed directly, and the flags
+        // and sort index add the same values as their boxed hash codes.
         int result = super.hashCode();
         result = 31 * result + subscriptionId.hashCode();
         result = 31 * result + (period != null ? period.hashCode() : 0);
-        result = 31
-                * result
-                + (unlocksAllContentDuringPeriod != null ? unlocksAllContentDuringPeriod
-                .hashCode() : 0);
-        result = 31 * result + (hidden != null ? hidden.hashCode() : 0);
-        result = 31 * result + (sortIndex != null ? sortIndex.hashCode() : 0);
+        result = 31 * result
+                + Boolean.valueOf(unlocksAllContentDuringPeriod).hashCode();
+        result = 31 * result + Boolean.valueOf(hidden).hashCode();
+        result = 31 * result + sortIndex;
         result = 31 * result
                 + (publicationId != null ? publicationId.hashCode() : 0);
         return result;
